Pushing or holing out can leave the loading indicator on screen forever. When par has to be calculated first and there is no hole data, loading is shown, no calculation starts, and nothing ever takes the indicator down. It should disappear at once in that case, with no score or failure text sent.

The four actions that wait for a location (bunker yards, first push, holing out before any push, and the main action) also each spell out their own ending. They should share one, so they cannot drift apart. Their results, order and action codes must otherwise stay as they are.

The gap is in calculateParNum. It starts a calculation only when mCourseDetailHoleBean is not null, and for a null bean it does nothing at all. The comment above that check says so outright: the listener is never called and the caller's loading stays shown. Both places that hand it a listener, pushRod and wentIntoHole, send ACTION_CODE_COMMON_SHOW_LOADING immediately before the call, so a silent return there strands the view.

The cause is how the responsibility is split. The caller turns loading on, the listener turns it off, and calculateParNum sits between them with the power to decide that the listener never runs. Whoever makes that decision has to finish the wait. That is calculateParNum itself, because it is the only spot that knows no answer is coming.

Take a push with a rod count of 3, a push count of 0 and a null hole bean. Today the condition in pushRod holds, the view receives the show-loading code, calculateParNum finds the null bean and returns, and the view hears nothing more. With the new branch the view receives show loading and then hide loading, and no push is recorded, because actionPushRod still runs only after a successful calculation. Holing out with a push count of 0 goes the same way, whatever the rod count.

I have to choose what the view gets besides the hide. One option is to call handleFailed with a reason, which would hide loading and also deliver a text under the action code. That means inventing a message the user has never seen, and I do not know how the screen would present it. Hiding alone is the smaller promise, and it probably matches what the bunker and main actions do without a hole, which is worth confirming while I am in there.

The second half of the work is the ending itself. Four anonymous IHandleLocationListener bodies do the same thing: on success they hide loading, possibly update the model, and send the score; on failure they hide loading and send the reason. The only real difference is the model call in the middle, which is actionBunker, actionPushRod, actionWentIntoHole, or nothing for actionMain. That one varying line is buried in some twenty lines of repetition each time.

I fold this into one private inner class, LocationActionListener, which implements IHandleLocationListener and is built with the action code. It has an onLocated method that does nothing by default, and the three actions that need a model update override it. actionMain uses the class as it is, since its success path makes no further model call before reading the score.

The order inside handleSuccess matters and I keep it exactly: hide loading, then onLocated, then read getHoleScoreBean and report it. If the score were read before the hook, the view could be handed a state without the push or the bunker stroke. Reading it afterwards is what all three updating actions do now, so the shared version preserves that for each of them.

For a normal case, consider a first push with a rod count of 2 and a valid hole, where the calculation succeeds. Under the present lines the view sees show loading, hide loading, then the action code it passed in with the score bean, and actionPushRod runs between the last two. Under the new lines the sequence is identical. If the calculation fails instead, the view sees show, hide, and the same action code with the reason string, and actionPushRod never runs in either version.

The failure payload has an awkward side that I leave alone. The reason travels under the same action code as a score, so the view has to tell a String from a HoleScoreBean. ScoreActivity passes itself in as the view and supplies codes such as ACTION_CODE_PUSH and ACTION_CODE_GO_HOLE, so its handling probably relies on exactly that. Changing the code or the type would break it for no gain here, and I move the explanation onto the shared failure method, where it now applies to all four actions.

I considered a helper that would also show loading, build the LatLng and start the measurement. The actions call different model methods, though: actionBunker, actionMain, and the par calculation through calculateParNum. Such a helper would need a second hook just to choose between them. Sharing only the ending takes out the real duplication and leaves each action readable from top to bottom, with its own start still in plain sight.

wentIntoHole needs a little care because its success step reads the id from mCourseDetailHoleBean directly. In the measured path this is safe, since calculateParNum only measures when the bean is present. The else branch, taken once a push exists, reads the id with no such protection, and I leave that behaviour as it is. The existing comment lumps the two spots together, so I reword it to say which one is covered and which is not.

An inner class rather than a static one is the natural fit, because it needs mIViewActionListener and mScoringModel from the presenter. The anonymous bodies already hold the same implicit reference to the presenter, so an outstanding request keeps nothing alive that it does not keep alive today. The action code becomes a final field, which ties each listener to the action that created it even if another one starts before the answer arrives.

Two comments elsewhere also need to follow. The one in calculateParNum that describes the stuck indicator becomes false and has to explain the new branch instead. The file header speaks of waiting for the model's IHandleLocationListener with show and hide around the wait, and it should say who ends the wait and what happens without a hole. No public method changes its signature, so callers compile as before.

Tests should use a view that records its calls and pin down the sequences. A null hole with a push count of 0 should give show then hide and nothing else, for holing out and, with a rod count above 0, for pushing. With a hole present, each of the four actions should give show, hide and the score on success, with the model update already reflected, and show, hide and the reason on failure, with no update made. The presenter builds its own ScoringModel, so such a test probably needs some way to control when the model answers.

@@ -3,9 +3,10 @@
  * reporting the resulting HoleScoreBean to the view under the caller's action code. Most actions
  * first snapshot the current score with cacheScoreLastStepData, so revoke can later look it up by
  * hole id. Some actions need distance or par: bunker yards, the first push, holing out before any
- * push, and actionMain. These build a LatLng from the hole bean and wait for the model's
- * IHandleLocationListener, with show and hide loading around the wait. The model also pushes yard
- * updates back through onRefreshYards.
+ * push, and actionMain. These show loading, build a LatLng from the hole bean and wait for the
+ * model through a LocationActionListener, which hides loading and reports the outcome. Without a
+ * hole bean no wait starts and loading is hidden at once. The model also pushes yard updates back
+ * through onRefreshYards.
  */
 package com.quarolio.golfer.presenter.score;
 
@@ -93,28 +94,13 @@
 					.getLatitude()), Double.valueOf(mCourseDetailHoleBean
 					.getLongitude()));
 			mScoringModel.actionBunker(mCourseDetailHoleBean, latLng,
-					new IHandleLocationListener() {
+					new LocationActionListener(actionCode) {
 						@Override
-						public void handleSuccess(String yards) {
-							mIViewActionListener
-									.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+						protected void onLocated() {
 							// The no-argument actionBunker runs only after the model reports
 							// success; on failure the view gets the reason string instead of the
 							// score.
 							mScoringModel.actionBunker();
-							mIViewActionListener.actionPerformed(actionCode,
-									mScoringModel
-											.getHoleScoreBean());
-						}
-
-						@Override
-						public void handleFailed(String reason) {
-							mIViewActionListener
-									.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-							// The failure reason is sent under the same action code as a success,
-							// so the view must tell a String payload from a HoleScoreBean.
-							mIViewActionListener.actionPerformed(actionCode,
-									reason);
 						}
 					});
 		}
@@ -156,25 +142,12 @@
 		// any push count above 0, pushes at once.
 		if (mScoringModel.getPushRodNum() == 0 && mScoringModel.getRodNum() > 0) {
 			mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-			calculateParNum(new IHandleLocationListener() {
-
+			calculateParNum(new LocationActionListener(actionCode) {
 				@Override
-				public void handleSuccess(String yards) {
-					mIViewActionListener
-							.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+				protected void onLocated() {
 					// actionPushRod runs only after the par calculation succeeds, so a failed
 					// calculation records no push from this call.
 					mScoringModel.actionPushRod();
-					mIViewActionListener.actionPerformed(actionCode,
-							mScoringModel
-									.getHoleScoreBean());
-				}
-
-				@Override
-				public void handleFailed(String reason) {
-					mIViewActionListener
-							.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-					mIViewActionListener.actionPerformed(actionCode, reason);
 				}
 			});
 		} else {
@@ -190,25 +163,13 @@
 		// pushRod, the rod count is not checked.
 		if (mScoringModel.getPushRodNum() == 0) {
 			mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-			calculateParNum(new IHandleLocationListener() {
+			calculateParNum(new LocationActionListener(actionCode) {
 				@Override
-				public void handleSuccess(String yards) {
-					mIViewActionListener
-							.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-					// Reads the hole bean's id directly, so the bean must be non-null here and at
-					// the else branch below.
+				protected void onLocated() {
+					// calculateParNum measures only for a non-null hole bean, so its id can be
+					// read here; the else branch below has no such check.
 					mScoringModel
 							.actionWentIntoHole(mCourseDetailHoleBean.getId());
-					mIViewActionListener.actionPerformed(actionCode,
-							mScoringModel
-									.getHoleScoreBean());
-				}
-
-				@Override
-				public void handleFailed(String reason) {
-					mIViewActionListener
-							.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-					mIViewActionListener.actionPerformed(actionCode, reason);
 				}
 			});
 		} else {
@@ -219,9 +180,12 @@
 	}
 
 	private void calculateParNum(IHandleLocationListener iHandleLocationListener) {
-		// With a null hole bean no calculation starts, so the listener is never called and the
-		// caller's loading stays shown.
-		if (mCourseDetailHoleBean != null) {
+		// With a null hole bean no calculation starts and the listener is never called, so the
+		// loading that the caller has just shown is hidden here.
+		if (mCourseDetailHoleBean == null) {
+			mIViewActionListener
+					.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+		} else {
 			LatLng latLng = new LatLng(Double.valueOf(mCourseDetailHoleBean
 					.getLatitude()), Double.valueOf(mCourseDetailHoleBean
 					.getLongitude()));
@@ -265,23 +229,7 @@
 					.getLatitude()), Double.valueOf(mCourseDetailHoleBean
 					.getLongitude()));
 			mScoringModel.actionMain(mCourseDetailHoleBean, latLng,
-					new IHandleLocationListener() {
-						@Override
-						public void handleSuccess(String yards) {
-							mIViewActionListener
-									.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-							mIViewActionListener.actionPerformed(actionCode,
-									mScoringModel.getHoleScoreBean());
-						}
-
-						@Override
-						public void handleFailed(String reason) {
-							mIViewActionListener
-									.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
-							mIViewActionListener.actionPerformed(actionCode,
-									reason);
-						}
-					});
+					new LocationActionListener(actionCode));
 		}
 	}
 
@@ -302,4 +250,40 @@
 					AppConstants.ACTION_CODE_REFRESH_YARD, yards);
 		}
 	}
+
+	/**
+	 * Ends the wait of a location-based action: hides loading, then reports to the view under the
+	 * action code it was created with.
+	 */
+	private class LocationActionListener implements IHandleLocationListener {
+		private final int mActionCode;
+
+		LocationActionListener(int actionCode) {
+			mActionCode = actionCode;
+		}
+
+		/**
+		 * Model update to make after a success, before the score is read; nothing by default.
+		 */
+		protected void onLocated() {
+		}
+
+		@Override
+		public void handleSuccess(String yards) {
+			mIViewActionListener
+					.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+			onLocated();
+			mIViewActionListener.actionPerformed(mActionCode,
+					mScoringModel.getHoleScoreBean());
+		}
+
+		@Override
+		public void handleFailed(String reason) {
+			mIViewActionListener
+					.actionPerformed(AppConstants.ACTION_CODE_COMMON_HIDE_LOADING);
+			// The failure reason is sent under the same action code as a success, so the view
+			// must tell a String payload from a HoleScoreBean.
+			mIViewActionListener.actionPerformed(mActionCode, reason);
+		}
+	}
 }
